In the check-in view model, the path from a response to its live data is more roundabout than the job needs. Both requests spell out a full anonymous observer with an identical failure branch and the same unwrapping of the response, so the part that differs is buried. The two holders are created with the object, yet their getters still guard against them being null.

Each request should show only what it does with its own result, with failure handling stated once and the holders plainly permanent. Public methods, posted values and failure reporting must stay as they are.

Two things make this class harder to read than its job deserves, and both sit between a server response and the holder it ends up in. The first is the observer. Each request subscribes an anonymous ErrorCallbackObserver whose onFailure forwards the code and message to getFailedMessage().postResult, word for word the same in both. Each onSuccess then starts by calling getResult on the wrapper. Only after that does the code say anything particular to the request.

The second is the pair of getters. Both fields get a new UnPeekLiveData in their initialiser, and the only other assignment each one has is inside its own getter, behind a check for null. That check can never succeed, because nothing sets the field to null. It is a lazy creation idiom laid over eager creation, and it suggests to a reader that a holder might be missing or replaced, which would be alarming for something that observers attach to.

I want one named observer that owns the common part. An abstract inner class, ResultObserver<T>, extends ErrorCallbackObserver<BaseBean<T>>, sends failures to the failed-message channel, unwraps the response in onSuccess and passes the value to an abstract onResult. Each request then subclasses it and writes only onResult. The type argument also gets shorter: a request says ResultObserver<CheckInBean> and leaves the BaseBean layer to the shared class.

I considered a small callback interface with a factory method, so that each request could pass a lambda. That removes a little more ceremony but brings in two new pieces instead of one, and the list handler has several statements and comments that gain nothing from being in a lambda. I also considered a generic method that takes the whole call and subscribes it. That would have to name the stream type that RequestSteps.ioToMain works on, which this class has no need to mention today. Subclassing the observer keeps the visible shape of each request: create the service, wrap the call, subscribe.

ResultObserver has to be a non-static inner class, because it calls getFailedMessage on the enclosing view model. That costs nothing in lifetime: the anonymous observers already make the same call and so already hold the view model. The null result needs a deliberate decision, since the two requests treat it differently. The check-in request posts it, and the list request returns early. The shared class therefore must not filter nulls; it hands over whatever getResult returns and leaves the choice to onResult. I say so in its comment, so that nobody later moves a null check up there and silently changes the check-in request.

Take a check-in that succeeds with a null result. Today onSuccess passes baseBean.getResult() straight to postValue, so the holder receives null. With the new class, onSuccess calls onResult(null), and the check-in version posts null to the same holder. For the list request with a null result, today bean is assigned null and the method returns before anything is posted. Afterwards bean is the parameter of onResult, it is null, and the same check returns. Neither case touches the failure channel before or after.

Take a failure next, say code 500 with the message "busy". Today whichever anonymous observer is subscribed calls postResult(500, "busy") on the failed message. Afterwards the inherited onFailure makes exactly that call for both requests. A null wrapper, if one ever arrives, still fails on the getResult call inside onSuccess, as it does now, so I am not adding or hiding an error path there.

For the holders, I make both fields final and let the getters simply return them. Final is worth having beyond tidiness: the compiler then enforces what the null checks only hinted at, that one holder lives as long as the view model. The handlers keep posting through getCheckInResultLiveData and getCheckInListLiveData instead of the fields, because those getters are public and can be overridden, and going through them keeps that behaviour unchanged.

For callers nothing moves. CheckInDialog observes both holders through the getters and starts both requests by name, and those signatures and return types stay the same. The getters return the same instance on every call today, since the null branch never runs, and they continue to do so. The description at the top of the file does need a correction, because it says each request subscribes an ErrorCallbackObserver directly; it should name the shared observer and say what that does with a failure and with a success.

A test should pin down the places where the shared class could go wrong. For each request, a failure should reach the failed-message channel with its code and message intact and leave that request's holder untouched. A successful check-in with a null result should still post to its holder, while a null list result should post nothing. It is also worth asserting that two calls to the same getter return the same object. The service is created inside each request, so such a test probably needs a way to substitute the network layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the check-in list and performs a check-in through CommonApi. Results go to two
  * UnPeekLiveData holders and failures go to the inherited failed-message channel. Each request
  * builds a fresh CommonApi service, sends an empty parameter map, wraps the call with
- * RequestSteps.ioToMain and subscribes an ErrorCallbackObserver. The two requests are independent,
+ * RequestSteps.ioToMain and subscribes a ResultObserver, which reports a failure to that channel
+ * and hands the unwrapped result of a success to the request. The two requests are independent,
  * and neither one triggers the other.
  */
 package com.jalvomex.lib_common.viewmodel;
@@ -25,37 +26,26 @@
 public class CheckInViewModel extends SimpleViewModel {
     private static final String TAG = CheckInViewModel.class.getSimpleName();
 
-    private UnPeekLiveData<CheckInListBean> mCheckInListLiveData = new UnPeekLiveData<>();
-    private UnPeekLiveData<CheckInBean> mCheckInResultLiveData = new UnPeekLiveData<>();
+    private final UnPeekLiveData<CheckInListBean> mCheckInListLiveData = new UnPeekLiveData<>();
+    private final UnPeekLiveData<CheckInBean> mCheckInResultLiveData = new UnPeekLiveData<>();
 
     public UnPeekLiveData<CheckInListBean> getCheckInListLiveData() {
-        if (mCheckInListLiveData == null) {
-            mCheckInListLiveData = new UnPeekLiveData<>();
-        }
         return mCheckInListLiveData;
     }
 
     public UnPeekLiveData<CheckInBean> getCheckInResultLiveData() {
-        if (mCheckInResultLiveData == null) {
-            mCheckInResultLiveData = new UnPeekLiveData<>();
-        }
         return mCheckInResultLiveData;
     }
 
     public void requestCheckInAction() {
         CommonApi commonApi = RetrofitFactory.createService(CommonApi.class);
         RequestSteps.ioToMain(commonApi.requestCheckIn(new HashMap<>()))
-                .subscribe(new ErrorCallbackObserver<BaseBean<CheckInBean>>() {
+                .subscribe(new ResultObserver<CheckInBean>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        getFailedMessage().postResult(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<CheckInBean> baseBean) {
+                    protected void onResult(CheckInBean result) {
                         // The check-in result is posted even when it is null, whereas the list
                         // request drops a null result.
-                        getCheckInResultLiveData().postValue(baseBean.getResult());
+                        getCheckInResultLiveData().postValue(result);
                     }
                 });
     }
@@ -64,15 +54,9 @@
     public void requestCheckInList() {
         CommonApi commonApi = RetrofitFactory.createService(CommonApi.class);
         RequestSteps.ioToMain(commonApi.requestCheckInListData(new HashMap<>()))
-                .subscribe(new ErrorCallbackObserver<BaseBean<CheckInListBean>>() {
+                .subscribe(new ResultObserver<CheckInListBean>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        getFailedMessage().postResult(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<CheckInListBean> checkInListBeanBaseBean) {
-                        CheckInListBean bean = checkInListBeanBaseBean.getResult();
+                    protected void onResult(CheckInListBean bean) {
                         // A null result returns early, so observers get neither an update nor a
                         // failure message.
                         if (bean == null) return;
@@ -90,4 +74,22 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests. A failure goes to the failed-message channel. A success
+     * hands over the unwrapped result, null included, because the requests treat null differently.
+     */
+    private abstract class ResultObserver<T> extends ErrorCallbackObserver<BaseBean<T>> {
+        @Override
+        public void onFailure(int code, String message) {
+            getFailedMessage().postResult(code, message);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> baseBean) {
+            onResult(baseBean.getResult());
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
